Every product cell reports a tap to its Handler with the same fixed message code, 32. One screen shows two product lists (the main list and a recommended-new list) that share one Handler, so the Handler cannot tell which list a tap came from: both arrive as code 32 with a product as payload. Screens should be able to give each product list its own tap message code, chosen when the list is created and changeable afterwards. Existing screens that set no code must keep receiving 32 exactly as today.

Today the adapter binds each MallProduct to a cell and sets a click listener on the cell's root view. On tap it builds a Message with obj set to the product and what hard-coded to 32, then calls handler.dispatchMessage. The Handler, whichever screen owns it, gets only a product and the constant 32. The class comment at the top of the file states this contract.

The gap shows in how the adapter is used. ShopHomeSubFragment creates two adapters, adapter and newAdapter, and passes both the same handler. A tap in either list therefore produces an identical message. The payload is a MallProduct in both cases, so the Handler cannot branch on the list unless it searches both adapters' data for the product. That is clumsy and fails if the same product appears in both lists. The message code is the natural place to carry this, because Handler code already switches on what.

I add an optional message code per adapter instance. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with a named constant DEFAULT_CLICK_WHAT equal to 32. The value is stored in a new field clickWhat, and the click listener reads that field instead of the literal 32. I also add a getter and a setter. A screen that builds its adapter in a shared helper can then change the code after construction without building the adapter differently.

I considered a second option: keep 32 and put a list identifier into arg1. That would make every Handler read two fields and invent a second numbering scheme next to the one Android already provides. Giving each adapter its own what value fits how handleMessage is normally written. Leaving existing callers on 32 means no current Handler sees any difference.

The listener reads clickWhat when the tap happens, not when the cell is bound. So a setClickWhat call made after cells are on screen affects the next tap on any cell at once, with no need to rebind. I want that behaviour, and I note it in a comment next to the read. The delegation from the old constructor to the new one keeps the super(layoutResId, data) call and the handler assignment in one place, so both paths initialise the same way. Callers pass null as data today. That still resolves to the three-argument constructor without ambiguity, because the argument counts differ.

Compatibility matters most here. Eleven call sites use the three-argument form, including one that passes a null Handler. They must compile unchanged and still emit what 32. They do, because DEFAULT_CLICK_WHAT is 32 and the three-argument constructor passes it through. The null Handler case behaves exactly as before on tap, since I do not touch that line. The constant is public so screens can compare against it rather than repeat the number.

For example, a cell for a product priced 80 in the main adapter of ShopHomeSubFragment currently sends what 32 with that product, and a tap in newAdapter also sends what 32. Suppose newAdapter is constructed with a code such as 33 through the new constructor. The main list still sends 32 and the recommended list sends 33, each with its product in obj. An adapter built the old way sends 32 before and after the change. An adapter whose code is set to 40 via setClickWhat after binding sends 40 on the next tap of any already bound cell.

A test should pin three things. The three-argument constructor yields getClickWhat() == 32. The four-argument constructor stores the given code. Performing a click on a bound convert view delivers a Message whose what equals the current clickWhat and whose obj is the bound item, including after setClickWhat is called post-binding. The header comment must change too, because it currently promises message what 32 unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds products to cells that show the image, the name, the current price with a ¥ sign and, when
  * discounted, the original price struck through. Tapping a cell hands the product to the Handler
- * at once as message what 32.
+ * at once as a message whose what is the adapter's click code: 32 unless another code was given
+ * when the adapter was created or set later.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -24,12 +25,33 @@
 
 public class MallProductAdapter extends BaseQuickAdapter<MallProduct> {
 
+    /** Message what used for taps when no other code is given. */
+    public static final int DEFAULT_CLICK_WHAT = 32;
+
     public MallProductAdapter(int layoutResId, List<MallProduct> data, Handler handler) {
+        this(layoutResId, data, handler, DEFAULT_CLICK_WHAT);
+    }
+
+    /**
+     * Lets a screen that shows several product lists with one Handler tell the lists apart by
+     * giving each adapter its own message code.
+     */
+    public MallProductAdapter(int layoutResId, List<MallProduct> data, Handler handler, int clickWhat) {
         super(layoutResId, data);
         this.handler = handler;
+        this.clickWhat = clickWhat;
     }
 
     private Handler handler;
+    private int clickWhat;
+
+    public int getClickWhat() {
+        return clickWhat;
+    }
+
+    public void setClickWhat(int clickWhat) {
+        this.clickWhat = clickWhat;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MallProduct item) {
@@ -61,7 +83,8 @@
             public void onClick(View v) {
                 Message message = new Message();
                 message.obj = item;
-                message.what = 32;
+                // Read at tap time, so a code set after binding applies to cells already shown.
+                message.what = clickWhat;
                 // dispatchMessage calls the handler's handleMessage immediately on the UI thread
                 // rather than queueing it.
                 handler.dispatchMessage(message);
